The shareholder table describes each of its rows in three unrelated places: an ordered array of titles, a numbered switch that picks the values, and two hard-coded positions that decide which rows are coloured. Nothing ties them together but matching indices, so inserting or moving a metric in one place silently puts figures under the wrong title or colours the wrong row. Make each row carry its own title, values and colouring, so that metrics can be added or reordered safely. The table must look exactly as it does today: same seven rows, order, texts and coloured rows.

The table is built by agreement between numbers. The constructor fills titleResIds with seven string resources, onSuccess loops over that array and uses the index as the case label of a switch, and onBindViewHolder uses the adapter position to look up the title, the values and the colouring. The index means the same thing in all three places only because whoever last touched them kept them aligned, and the comments have to say so.

The weak point is that nothing fails when the alignment breaks. Every getter in the switch feeds a list of strings, so the compiler accepts any value under any title. The colour check compares position with 2 and 4, and those stay valid positions whatever the rows there happen to be. The title last_period_change even appears twice, so a swap of the two change rows would not be obvious on screen either.

A concrete case shows it. Suppose a new title goes into the array at index 2. Take one record whose getShNumRate is "-3.10" and whose getAfHoldPropTA is "5200". Under the present lines case 2 still adds "-3.10", so the new title shows the change rate, in colour. The first last_period_change title moves to index 3 and shows "5200" uncoloured. The last title lands on index 7, reaches the default branch, and its list stays empty.

I want the row itself to be the unit. A small IndicatorRow holds the title resource, a coloured flag and the list of values, and mList becomes a list of those rows. The adapter then asks the row for what it needs and no longer interprets the position for title, values or colour. The titleResIds array has no remaining purpose, so it goes, together with its assignment in the constructor.

In the success callback I declare the seven rows first, each through addRow with its title and flag, and then walk the records once, adding one value to each row. A row is declared on one line and filled on another, but the link between them is now a variable name such as shNumRate rather than a number. Adding a metric means one declaration and one add call; moving one means moving its declaration, and the fill order does not matter.

The alternative I weigh is an enum of metrics, each constant with a method that extracts its value from a record. That would put title and getter on the same constant. It needs the record type in a method signature, though, and the present code never names that type; it always goes through dataBean.getList().get(m). Seven constant bodies would also be heavier than the switch they replace. Named local rows give the same safety with less machinery.

A lighter option is to keep the array and the switch and name the indices with constants. That makes the numbers readable but leaves three places to keep in step, and the order of the array would still have to match the constants by hand. Parallel arrays for titles and flags have the same flaw. I would rather remove the dependence on matching indices than label it.

For an ordinary response the result has to be identical. With two records whose shNumRate values are "1.50" and "-2.00", the present code builds the list "1.50", "-2.00" at index 2, and position 2 passes the colour check. With the new code the third row declared has the title last_period_change and coloured set to true, and its values are "1.50" and "-2.00" in the same record order. The other coloured row is the fifth, as position 4 is today.

The loops are turned round: today the outer loop goes over titles and the inner one over records, and afterwards there is a single loop over records. Each row still receives its values in record order, because every pass adds exactly one string to every row. Null strings are carried as before, since the list accepts them and the binding code hands the same value to Utils.getFillingValue and, for coloured rows, the same raw value to ColorUtil.

An empty record list deserves a check. Today the title loop still runs seven times and adds seven empty lists, so the table has titles and no cells. In the new version the seven addRow calls happen before the record loop, so mList also ends with seven rows whose values are empty. Declaring rows lazily while reading records would have lost that, which is one more reason to declare them up front.

The surrounding guard stays as it is, so a null body or a null list still leaves mList alone. The new list is assigned and filled inside the same callback, before the new IndicatorAdapter is created and set, just as today. addRow appends to mList, so it relies on mList being assigned first, and the callback does that on the line directly above the declarations.

I leave the image check in onBindViewHolder on position 0. Its comment ties it to the first row as well as to the dates, and as it is written the image belongs to whatever sits on top. Turning it into another flag would be a decision about meaning that this task does not ask for. The dates row is still declared first, so that comment remains true.

Callers are unaffected. The activity constructs the controller with an Activity and calls initData with the code, and both signatures are untouched. mList and titleResIds are private, so no other class can depend on their types. The new row class and addRow are private as well. The header comment and the field comment describe the index agreement, so they need rewording, or they would send the next reader looking for an array that no longer exists.

A test should pin the mapping rather than the structure. Given two records with a distinct string for every getter, it should bind all seven positions and check that each title sits beside its own two values in order, and that only the third and fifth rows are coloured. A second case with an empty record list should still give seven titled rows without cells. Such a test probably needs an instrumented or simulated Android environment, because the binding inflates real layouts.

@@ -1,10 +1,10 @@
 /*
  * Fetches shareholder-count statistics for one security code and shows them as a transposed table.
- * Each RecyclerView row is one metric, titled from titleResIds, and its cells hold that metric's
+ * Each RecyclerView row is one metric, described by an IndicatorRow, and its cells hold that metric's
  * value for every record returned. initData stores the code, prepares the list and starts
- * getChartData. The success callback pivots the response records into mList, one inner list per
- * title, and only then attaches a new IndicatorAdapter, which reads mList and titleResIds by the
- * same row index. The adapter collects each row's horizontal scroll view and, once every row has
+ * getChartData. The success callback pivots the response records into mList, one IndicatorRow per
+ * metric, and only then attaches a new IndicatorAdapter, which takes title, values and colouring
+ * from the row. The adapter collects each row's horizontal scroll view and, once every row has
  * registered, hands each one the list of all the others.
  */
 package com.dalterel.ztc.controller.kchart;
@@ -61,19 +61,10 @@
     private AlertDialog.Builder alertDialog;
     private String seCuCode;
     /**
-     * Holds one inner list per entry of titleResIds, in the same order, and each inner list has
-     * one string per record in the response. It stays null until the first successful response, so
+     * Holds the table rows in display order. It stays null until the first successful response, so
      * getItemCount reports 0 before then.
      */
-    private List<List<String>> mList;
-
-
-    /**
-     * The index into this array is both the adapter row position and the switch case in onSuccess,
-     * so the three must stay in the same order. Entries 2 and 4 share one title string, and they
-     * are the two rows that get coloured in onBindViewHolder.
-     */
-    private int[] titleResIds;
+    private List<IndicatorRow> mList;
 
     @Override
     protected int initViewResId(Context context) {
@@ -84,14 +75,6 @@
 
     public ShareholdersNumberController(Activity context) {
         super(context);
-        titleResIds =  new int[]{
-                R.string.Change_time,
-                R.string.shareholders_number,
-                R.string.last_period_change,
-                R.string.tradable_shares_average,
-                R.string.last_period_change,
-                R.string.top_ten_shareholders_percentage,
-                R.string.top_ten_tradable_shareholders_percentage};
     }
 
     /**
@@ -130,40 +113,25 @@
                         // A null body or a null record list leaves mList and the current adapter
                         // unchanged.
                         if (dataBean != null && dataBean.getList() != null) {
-                            mList = new ArrayList<List<String>>();
-                            // Pivots records into rows. For example, with 3 records mList ends up
-                            // as 7 lists of 3 strings, and mList.get(1) holds the three shNum
-                            // values in record order.
-                            for (int i = 0; i < titleResIds.length; i++) {
-                                List<String> list = new ArrayList<>();
-                                for (int m = 0; m < dataBean.getList().size(); m++) {
-                                    switch (i) {
-                                        case 0:
-                                            list.add(dataBean.getList().get(m).getDate());
-                                            break;
-                                        case 1:
-                                            list.add(dataBean.getList().get(m).getShNum());
-                                            break;
-                                        case 2:
-                                            list.add(dataBean.getList().get(m).getShNumRate());
-                                            break;
-                                        case 3:
-                                            list.add(dataBean.getList().get(m).getAfHoldPropTA());
-                                            break;
-                                        case 4:
-                                            list.add(dataBean.getList().get(m).getAfHoldPropTARate());
-                                            break;
-                                        case 5:
-                                            list.add(dataBean.getList().get(m).getTop10StockholdersProp());
-                                            break;
-                                        case 6:
-                                            list.add(dataBean.getList().get(m).getTop10NRHoldersAmountToNRS());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                mList.add(list);
+                            mList = new ArrayList<>();
+                            // The order of these calls is the order of the rows on screen.
+                            IndicatorRow date = addRow(R.string.Change_time, false);
+                            IndicatorRow shNum = addRow(R.string.shareholders_number, false);
+                            IndicatorRow shNumRate = addRow(R.string.last_period_change, true);
+                            IndicatorRow holdProp = addRow(R.string.tradable_shares_average, false);
+                            IndicatorRow holdPropRate = addRow(R.string.last_period_change, true);
+                            IndicatorRow top10 = addRow(R.string.top_ten_shareholders_percentage, false);
+                            IndicatorRow top10Tradable = addRow(R.string.top_ten_tradable_shareholders_percentage, false);
+                            // Pivots records into rows. For example, with 3 records each of the 7
+                            // rows ends up with 3 values in record order.
+                            for (int m = 0; m < dataBean.getList().size(); m++) {
+                                date.values.add(dataBean.getList().get(m).getDate());
+                                shNum.values.add(dataBean.getList().get(m).getShNum());
+                                shNumRate.values.add(dataBean.getList().get(m).getShNumRate());
+                                holdProp.values.add(dataBean.getList().get(m).getAfHoldPropTA());
+                                holdPropRate.values.add(dataBean.getList().get(m).getAfHoldPropTARate());
+                                top10.values.add(dataBean.getList().get(m).getTop10StockholdersProp());
+                                top10Tradable.values.add(dataBean.getList().get(m).getTop10NRHoldersAmountToNRS());
                             }
                             // A new adapter is built on each success, so its scrollViews list
                             // starts empty and the rows are registered again.
@@ -181,6 +149,29 @@
                 }));
     }
 
+
+    /**
+     * Appends a new, still empty row to mList and returns it so that its values can be filled in.
+     */
+    private IndicatorRow addRow(int titleResId, boolean coloured) {
+        IndicatorRow row = new IndicatorRow(titleResId, coloured);
+        mList.add(row);
+        return row;
+    }
+
+    /**
+     * One metric of the table: its title, whether its cells are coloured, and one value per record.
+     */
+    private static class IndicatorRow {
+        final int titleResId;
+        final boolean coloured;
+        final List<String> values = new ArrayList<>();
+
+        IndicatorRow(int titleResId, boolean coloured) {
+            this.titleResId = titleResId;
+            this.coloured = coloured;
+        }
+    }
 
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemEquityShareholdersHolder> {
         /**
@@ -200,7 +191,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemEquityShareholdersHolder holder, final int position) {
-            holder.getTv_title().setText(titleResIds[position]);
+            IndicatorRow row = mList.get(position);
+            holder.getTv_title().setText(row.titleResId);
             // Only the first row, the dates row, shows the holder's image.
             if (position == 0) {
                 holder.getImage().setVisibility(View.VISIBLE);
@@ -223,15 +215,13 @@
             // Holders are recycled, so the old cells are cleared first; without this the cells of
             // another row would stay in front of the new ones.
             ll_content.removeAllViews();
-            for (int i = 0; i < mList.get(position).size(); i++) {
+            for (String value : row.values) {
                 View view = View.inflate(mActivity, R.layout.item_k_finance_gbhd_item, null);
                 TextView tv = view.findViewById(R.id.tv_title);
-                tv.setText(Utils.getFillingValue(mList.get(position).get(i)));
-
-                // Positions 2 and 4 are the two last_period_change rows in titleResIds, so
-                // reordering that array means updating these indices.
-                if (position == 2 || position == 4) { //上期变化的涨跌值需要变色
-                    ColorUtil.with(mActivity).load(mList.get(position).get(i), tv);
+                tv.setText(Utils.getFillingValue(value));
+
+                if (row.coloured) { //上期变化的涨跌值需要变色
+                    ColorUtil.with(mActivity).load(value, tv);
                 }
                 ll_content.addView(view);
             }
